The waits in the wallpaper engine tests never fail on their own. The settling helper runs out its rounds and returns silently, and picture storage returns whether or not the download ever reached the bitmap cache. A stalled load or a deck that never opens therefore shows up later, as a bare index error on the window list or an assertion with no message. We want every wait to fail where it times out, with a message that says what it was waiting for, so a failing run points straight at the stuck step.

Right now settleUntil loops up to 200 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time. Then it does one final idle and returns. Its own comment says it never fails on timeout and leaves the checking to callers. storePicture behaves the same way. It polls the bitmap cache up to 50 times at 50 ms, and its comment says it then returns whether or not the picture arrived. Both helpers hide the moment something went wrong.

Not every caller asserts afterwards. In showDeckGestureOpensLauncherDeck, the first wait for a window goes straight to windows().get(0). If the deck never opens, the failure is an IndexOutOfBoundsException for index 0 on a list of size 0, not a statement that the deck did not appear. After ShowDeckActivity is created, the test settles and then calls assertNotSame on windows().get(0), which breaks the same way. The waits for the deck to close after the home key, and after engine.destroy(), are followed either by nothing or by a bare assertTrue. attachEngine does assert after settling, but with no message, and its comment exists only to explain that settleUntil returns even on timeout.

The fix I want is a description on each wait. settleUntil takes a short string naming what is awaited. It tracks whether the condition held and fails with "timed out waiting for " plus that string when the rounds run out. I considered returning a boolean and asserting at each call site. That would spread the same message-building over every caller, and it would still let a new call site forget to check. Every current caller needs the condition to hold before it can go on, so making the helper itself assert loses nothing. No call site expects a timeout.

Inside the helper, the condition is evaluated once up front. After that it is re-evaluated after each round's idle and sleep, and the result drives both the loop and the final assertion. The final idle still runs before the assertion, so tasks due at the reached time run as before. The only timing difference is that the condition is now checked after the 200th round too, where the old loop header stopped before looking again. That makes the helper slightly more lenient, never stricter. assertTrue with a message comes from the same statically imported org.junit.Assert.assertTrue, so no import changes.

storePicture gets the same treatment. After polling, it asserts that the cache holds the picture, and the message names the picture id. The earlier assertion that SyncUtils.downloadImageAndCache reports success stays. The new check covers the asynchronous part that happens after that call returns. Its comment has to change, since it no longer returns regardless.

Each call site gets a description. These are: the new bitmap after the double tap; the first picture in attachEngine; the deck after the allowed swipe; the deck leaving after the home key; the deck from ShowDeckActivity; and the deck going away with the engine. The assertions that follow the waits stay as they are, because no check may be loosened. In attachEngine, the assertTrue after settling is now a re-check after the final idle, and its comment changes to say that instead of claiming settleUntil returns on timeout.

Here are two examples. Suppose the cache never receives "wp-first" within the 50 polls. Today storePicture returns the row id, attachEngine then waits up to 200 rounds, and it fails with an unexplained assertTrue. With the change, storePicture fails immediately with "picture wp-first never reached the bitmap cache". Now suppose creating ShowDeckActivity adds no window. Today the result is an IndexOutOfBoundsException from windows().get(0). With the change it is an AssertionError reading "timed out waiting for the deck from ShowDeckActivity".

When everything works, the tests behave exactly as before. The loop stops as soon as the condition holds, and the final idle still runs. The only visible difference is in how failures read, and where they happen.

@@ -127,7 +127,7 @@
         touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
         engine.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, 200, 300, 0, null);
         touch(engine, MotionEvent.ACTION_UP, 200, 300);
-        settleUntil(() -> launcherBitmap() != shown);
+        settleUntil("a new wallpaper bitmap after the double tap", () -> launcherBitmap() != shown);
 
         // After the change, the second picture is current, the first row is deleted, and a
         // showtime session is running under the session id that storePicture built from the
@@ -154,7 +154,7 @@
         // Once overlays are allowed, the same swipe adds the deck as a window.
         ShadowSettings.setCanDrawOverlays(true);
         swipeUp(engine);
-        settleUntil(() -> !windows().isEmpty());
+        settleUntil("the deck after the allowed swipe", () -> !windows().isEmpty());
         View deck = windows().get(0);
         assertTrue(deck instanceof LauncherDeckView);
         // Read by reflection, because the check needs the deck's private open flag.
@@ -162,17 +162,17 @@
 
         // home closes the deck; once it has left, the engine opens a new one, here from the shortcut
         deck.onCloseSystemDialogs("homekey");
-        settleUntil(() -> windows().isEmpty());
+        settleUntil("the deck to leave after the home key", () -> windows().isEmpty());
         // Creating ShowDeckActivity asks for a deck. The null check below confirms that no further
         // activity, such as the permission screen, was started for it.
         Robolectric.buildActivity(ShowDeckActivity.class).create();
-        settleUntil(() -> !windows().isEmpty());
+        settleUntil("the deck from ShowDeckActivity", () -> !windows().isEmpty());
         assertNotSame(deck, windows().get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the wallpaper goes away and takes its open deck with it
         engine.destroy();
-        settleUntil(() -> windows().isEmpty());
+        settleUntil("the deck to go away with the engine", () -> windows().isEmpty());
         assertTrue(windows().isEmpty());
     }
 
@@ -287,10 +287,12 @@
         // The download must report success before the cache is polled.
         assertTrue(SyncUtils.downloadImageAndCache(app, pictureId, picture.sources));
         // Caching may finish after the call returns, so this polls up to 50 times at 50 ms (about
-        // 2.5 s). It then returns whether or not the picture arrived.
+        // 2.5 s). It then fails, naming the picture, if the picture never arrived.
         for (int i = 0; i < 50 && !ZenroLinApplication.getInstance(app).getBitmapCache().hasPicture(pictureId); i++) {
             Thread.sleep(50);
         }
+        assertTrue("picture " + pictureId + " never reached the bitmap cache",
+                ZenroLinApplication.getInstance(app).getBitmapCache().hasPicture(pictureId));
         // The database row id, compared against EntityUtils.getCurrentPictureId by the callers.
         return picture.id();
     }
@@ -299,9 +301,8 @@
     private IWallpaperEngine attachEngine() throws Exception {
         final Bitmap before = launcherBitmap();
         attached = AppStart.attachEngine();
-        settleUntil(() -> launcherBitmap() != before);
-        // settleUntil returns even on timeout, so this assertion turns a missing first picture
-        // into a failure.
+        settleUntil("the first picture", () -> launcherBitmap() != before);
+        // settleUntil already fails on timeout; this checks again once its final idle has run.
         assertTrue(launcherBitmap() != before);
         return attached;
     }
@@ -316,18 +317,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the clock until the loads, the renderer's cross-fade and the animations have brought the condition about (bounded). */
-    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the clock until the loads, the renderer's cross-fade and the animations have brought the
+     * condition about (bounded), and fails naming {@code what} if they never do.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real
-        // time: at most 20 s of looper time and about 10 s of waiting. It never fails on timeout;
-        // callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // time: at most 20 s of looper time and about 10 s of waiting. On timeout it fails with a
+        // message naming what was awaited, so a stuck step is reported where it happens.
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            reached = condition.getAsBoolean();
         }
         // A final idle runs the tasks due at the reached time, even when the condition was already
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, reached);
     }
 
     /** What the Action Launcher stand-in was last handed. */
